The interactive TID login quietly does nothing when it receives a blocking request. No issue call goes out and the listener is never told, so the caller waits for an answer that never comes. A blocking request should fail at once with a clear, recognisable error code instead.

Today onSuccess casts the request to OidcIssueRequest and checks isBlocking(). Only a non-blocking request gets the caller context, the data manager, requestType set to OIDC_REQ_SSO and the first requestOidcIssue call. For a blocking request the method simply returns. Every later step of this flow starts from that issue call, since its reply reaches onResult and then handleOidcIssue. So a blocking request produces nothing at all. The ResultListener attached to it gets neither onError nor a delivered result. This flow needs an activity and user interaction with the SSO library, so refusing blocking requests is reasonable. Refusing them silently is not.

I could let blocking requests run the same path as non-blocking ones. But the guard is there on purpose, and this login opens library screens that cannot sensibly block a caller. So I keep the refusal and report it. The class already reports failures in one consistent shape. onProgress and showRejoinError both build a ServiceResult with the request's command as server result, category SERVER_INTERFACE and status code 1, and pass it to listener.onError only when a listener exists. I add a sibling of showRejoinError that follows that shape with the code "ERR_TID_BLOCKING" and no message, the way onProgress sets none. I call it from a new else branch in onSuccess.

Take a request whose isBlocking() returns true and whose listener is set. Today nothing happens, and requestType stays unset. After the change the listener's onError receives a result with code "ERR_TID_BLOCKING", status code 1 and category SERVER_INTERFACE, and still no issue call is sent. A non-blocking request takes exactly the same path as before. A blocking request without a listener still produces nothing, the same as the other error reporters behave when there is no listener.

No data manager is built and nothing is requested for a blocking request, so no later onResult or library callback can arrive for it. A test should pin three things. A blocking request yields exactly one onError with that code and no requestOidcIssue. A non-blocking request still issues OIDC_REQ_SSO. A blocking request with no listener throws nothing.

@@ -66,6 +66,10 @@
             makeInterfaceDataManager(this.callerContext);
             this.requestType = OidcRequestData.EOidcRequestType.OIDC_REQ_SSO;
             this.dataManager.requestOidcIssue(this, OidcRequestData.EOidcRequestType.OIDC_REQ_SSO);
+        } else {
+            // This login needs the SSO library screens, so a blocking request is refused and
+            // reported instead of being dropped without an answer.
+            showBlockingError();
         }
     }
 
@@ -259,4 +263,17 @@
             listener.onError(result);
         }
     }
+
+    protected void showBlockingError() {
+        Logger.verbose(">> errorBlocking()");
+        ServiceResult result = new ServiceResult();
+        ResultListener listener = this.request.getResponse();
+        if (listener != null) {
+            result.setServerResult(this.request.getCommand());
+            result.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
+            result.setStatusCode(1);
+            result.setCode("ERR_TID_BLOCKING");
+            listener.onError(result);
+        }
+    }
 }
